When the category screen comes up empty or short, nothing in the log says why. The error line from the network failure loses the actual error message and never says which feed failed. A malformed post only prints a bare stack trace, with no feed address and no sign of which post broke. A feed without a title, or an answer that arrives after the screen has left, passes without a word. The screen should report which feed it loads, how many posts arrived, where parsing stopped and why a request failed. The rows it shows and what a tap opens must stay as they are.

The fragment builds a list view, clears its URL list and queues one request for the feed named in its arguments. Volley then answers through one of two callbacks. On success the handler sets the title and walks the "posts" array inside a single try block. Each post adds one URL and then one row. On failure the error listener calls VolleyLog.e("Error: ", error.getMessage()). VolleyLog.e treats its first argument as a format string and the rest as format arguments. "Error: " has no placeholder, so the message is dropped and the log only ever reads "Error: ". It does not name the feed or give an HTTP status, so a 404 looks the same as a timeout.

The success path is just as unclear. If "posts" is missing, or a post lacks "url" or "title", the JSONException goes to printStackTrace. That output has no tag, does not name the feed and does not give the index where the loop stopped. The comment above the loop says the rows already added stay, so a short list is expected behaviour. Still, no one can tell from the log that the list was cut short. The isAdded() guard quietly drops late answers, and a feed without a title sends a null title to changeTitle with no trace.

I want one tag for the whole screen, so everything this fragment says can be filtered together. I'll use android.util.Log with a TAG constant. That replaces the VolleyLog call, and its import drops with it since nothing else uses it. The other option is to keep VolleyLog and fix the format string. But VolleyLog writes under Volley's own tag, and its debug level depends on Volley's logging switch. For messages about this screen rather than the transport, the fragment's own tag fits better.

The feed address is needed in almost every message, so I read it once into a local feedUrl. The request, the click listener and the new log calls all use it. It is the same getArguments().getString("url") that both places read today, so deepLink still gets the same last argument and the request goes to the same address. The click listener becomes a block lambda. It logs the tapped position, the feed and the URL it opens, then calls deepLink exactly as before.

In the response handler I keep the single try block, so a bad post still ends the loop where it does now. I hoist the posts array and the loop index out of the try so the catch can tell the two failures apart. If posts is still null, the feed has no "posts" array. Otherwise post i is the one that broke, and the message gives i, the array length and how many rows are on screen. A successful pass logs how many posts were loaded. Both variables live inside the response lambda and no inner lambda captures them, so reassigning them is allowed.

The late-answer guard gets a debug line before its return. A missing title gets a warning before changeTitle, which still receives null. The error listener logs the feed, the status and the VolleyError itself as the throwable, so the stack trace is kept under the same tag. The status comes from error.networkResponse, which is null when the request never reached the server, as with a timeout or no connection. In that case the message says "none" instead of dereferencing null.

Take a feed whose posts are {url: a, title: A} and {url: b}. Today the list shows one row, A, and stderr gets an untagged stack trace for the missing "title". After the change the list still shows the single row A. The log says post 1 of 2 in that feed is not an object with a "url" and "title", and that 1 row is shown, with the exception attached. The url b has already been added to urls by then, so urls holds two entries and the adapter one. That is harmless, because only row 0 can be tapped, and the log now makes the mismatch easy to spot. A feed that returns 500 logs today as "Error: ". After the change it names the feed, reads "(status 500)" and carries the VolleyError.

The rows, their order, the title passed to changeTitle, the deepLink arguments and the early return for a detached fragment all stay the same. Only the log output changes, and the untagged stderr trace is replaced by a tagged Log.e with the same exception. onResume needs nothing, since it only repeats the stored title.

A test could pin this down by capturing the log, probably through a shadow log if the suite runs under Robolectric. It would serve a feed whose second post lacks a title and check three things: one row appears, a tapped row still opens the first URL, and the error entry names post 1. A second case would fail the request and check that the error entry names the feed URL and not a bare "Error: ".

@@ -1,6 +1,7 @@
 package com.quarotor.branded;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,6 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
-import com.android.volley.VolleyLog;
 import com.quarotor.branded.activity.MainActivity;
 import com.quarotor.branded.helper.Utility;
 import com.quarotor.branded.model.BrandedJsonObjectRequest;
@@ -24,6 +24,8 @@
  * The category screen: the articles of a category or tag page of the site, each opening the article screen.
  */
 public class CategoryFragment extends BrandedFragment {
+    private static final String TAG = "CategoryFragment";
+
     /**
      * Null until the feed answers, or when the feed has no title; onResume passes it on as it is.
      */
@@ -50,29 +52,47 @@
         // The view is built again when the screen comes back from the back stack, so the old URLs
         // would sit ahead of the new rows and shift every position.
         urls.clear(); // the new list fills them again
+        String feedUrl = getArguments().getString("url");
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                Utility.deepLink(urls.get(position), null, (MainActivity) getActivity(), null, "category", getArguments().getString("url")));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Row " + position + " of " + feedUrl + " opens " + urls.get(position));
+            Utility.deepLink(urls.get(position), null, (MainActivity) getActivity(), null, "category", feedUrl);
+        });
 
+        Log.d(TAG, "Loading category feed " + feedUrl);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new BrandedJsonObjectRequest(getActivity(), Request.Method.GET,
-                getArguments().getString("url"), null, response -> {
+                feedUrl, null, response -> {
             // The answer can arrive after the screen has left; getActivity() would then be null.
             if (!isAdded()) {
+                Log.d(TAG, "Ignoring the answer for " + feedUrl + "; the screen has left");
                 return;
             }
             title = response.optString("title", null);
+            if (title == null) {
+                Log.w(TAG, "The feed " + feedUrl + " has no title");
+            }
             ((MainActivity) getActivity()).changeTitle(title);
             // A post without a "url" or "title" ends the loop there; the rows already added stay.
+            // posts and i live outside the try so the log can tell where the loop stopped.
+            JSONArray posts = null;
+            int i = 0;
             try {
-                JSONArray posts = response.getJSONArray("posts");
-                for (int i = 0; i < posts.length(); i++) {
+                posts = response.getJSONArray("posts");
+                for (; i < posts.length(); i++) {
                     urls.add(posts.getJSONObject(i).getString("url"));
                     adapter.add(posts.getJSONObject(i).getString("title"));
                 }
+                Log.d(TAG, "Loaded " + posts.length() + " posts from " + feedUrl);
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (posts == null) {
+                    Log.e(TAG, "The feed " + feedUrl + " has no \"posts\" array", e);
+                } else {
+                    Log.e(TAG, "Post " + i + " of " + posts.length() + " in " + feedUrl
+                            + " is not an object with a \"url\" and \"title\"; showing " + adapter.getCount() + " rows", e);
+                }
             }
-        }, error -> VolleyLog.e("Error: ", error.getMessage())));
+        }, error -> Log.e(TAG, "Could not load " + feedUrl + " (status "
+                + (error.networkResponse != null ? error.networkResponse.statusCode : "none") + ")", error)));
 
         return listView;
     }
